The payout parameters only take the amount as text and the fee as a double, and they hand both back in the same form. A caller holding a decimal value has to make the text itself. The obvious way, turning a parsed double into a string, gives exponent notation for small or large amounts, such as 1.0E-4. That text then goes to the server as the withdrawal amount. Callers need a way to set and read the amount and the fee as exact decimal values, with the amount always written in plain notation. Nothing stored or sent should change otherwise.

Today the class is a plain carrier. `amount` is a String and `fees` is a double. Each has one getter and one setter that store and return the value unchanged. The class comment says outright that no method converts anything. So every caller decides alone how a number typed by the user becomes the amount text. The payout screen in this program first parses the typed value to a double and then passes `String.valueOf` of that double to `setAmount`.

That route breaks on ordinary inputs. `String.valueOf(double)` follows `Double.toString`, which switches to exponent form for magnitudes below 10^-3 and from 10^7 upward. A user who withdraws 0.0001 of a coin therefore produces an amount of "1.0E-4". A user who withdraws 12345678.5 produces "1.23456785E7". Both strings are stored as they are, and the class comment promises that the getter returns exactly that. Whatever builds the request probably sends the text as given, so the server receives the exponent form. The double step also loses digits for amounts with more significant figures than a double holds.

Fees have the reverse problem. The field is a double and I am not going to change its type, because the request is probably built from these fields and a server may depend on a number there. A caller that keeps fees as exact decimals still has no safe way to read the stored value back as a decimal. `new BigDecimal(double)` exposes the full binary expansion, so 0.1 becomes a long string of digits. Comparing or displaying that against the quoted fee is awkward.

What I want is a BigDecimal way in and out for both values. The stored fields, their types, and the existing getters and setters stay exactly as they are. For the amount, `setAmountDecimal(BigDecimal)` stores `toPlainString()` of the value. That never uses an exponent and keeps the scale the caller chose: 0.0001 becomes "0.0001", and a value built as "10.50" stays "10.50". I thought about calling `stripTrailingZeros` first, to normalise the text. But that would change "10.0", the form callers produce today, into "10". It would also make the class decide the precision instead of the caller, and it runs into the older zero-with-scale quirk of that method. Keeping the scale is the least surprising choice and does not presume what the server prefers.

For reading the amount back, `amountAsDecimal()` parses the stored text. It trims it first and returns null when nothing is set or the text is blank. That matches the state of an untouched object, where `amount` is null. Text that is not a number is a caller bug, so it surfaces as the NumberFormatException that the BigDecimal constructor throws. I document that rather than swallowing it. A useful side effect is that the BigDecimal constructor accepts exponent form. An amount that some older caller stored as "1.0E-4" still reads back as 0.00010, so this read path works for values written either way.

I put the parsing in a small private static helper at the bottom of the class, next to the other members. That keeps the public method a single line and the null-and-blank rule in one place. It is private, so nothing outside can come to depend on it.

For the fee, `setFeesDecimal(BigDecimal)` stores `doubleValue()`, which is the nearest double. That is the most the existing field can hold, and the field comment must now say so. Its old claim that nothing here rounds would otherwise be false, because conversion to double is a rounding. For null I store 0.0. That is the value of a fee that was never set, so clearing behaves like never touching it. `feesAsDecimal()` returns `BigDecimal.valueOf(fees)`, which goes through the shortest decimal form of the double. So a fee set as 0.1 comes back as 0.1 and not as the binary expansion. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinity, and the plain `setFees` will store those, so I document that case too.

Naming needs care. The readers are deliberately `amountAsDecimal` and `feesAsDecimal` and not `getAmountDecimal` and `getFeesDecimal`. If the request is ever built by a mapper that looks at getters, bean-style names could add properties to what is sent, and that must not happen. The new writers use the `set` prefix because they do set the existing properties. A one-argument setter probably affects only how a mapper reads data in, and this object is only ever sent. I also avoid overloading `setAmount` and `setFees` themselves. Overloaded setters with different parameter types are a known source of conflicts for name-based mappers. Distinct names also make it clear at the call site which conversion runs. I add no new field, so the set of fields that is probably serialised stays the same.

Nothing existing changes behaviour. The payout screen calls `setAmount(String)` and `setFees(double)` with a parsed double. Those resolve exactly as before and store exactly what they store today. The `Integer.parseInt` and `parseDouble` calls on the amount still produce their current text. The class comment needs rewording, because "no method converts" would no longer be true. I narrow the claim to the plain getters and setters and state what the decimal helpers do. I also add a short comment on the `amount` field saying how the decimal setter writes it. The existing `actuallyAmount` comment, which contrasts it with the String amount, stays true as it is.

Some edge cases deserve a sentence. A negative or zero BigDecimal is stored as its plain text with no check, in keeping with the rest of the class, which validates nothing. A zero with scale, such as 0.00, becomes "0.00". A value like new BigDecimal("1E+3") has negative scale, and its plain text is "1000" rather than "1E+3". That is exactly the exponent-free behaviour I want. Whitespace around a stored amount is tolerated on reading but never written, because `toPlainString` produces none.

Worked through, the examples look like this. Under the present lines, a caller with 0.0001 ends up with `getAmount()` returning "1.0E-4". Under the new lines, `setAmountDecimal(new BigDecimal("0.0001"))` leaves `getAmount()` returning "0.0001", and `amountAsDecimal()` returns 0.0001 with scale 4. For the fee, `setFees(0.1)` followed by `new BigDecimal(getFees())` gives 0.1000000000000000055511151231257827021181583404541015625. After `setFeesDecimal(new BigDecimal("0.1"))`, `feesAsDecimal()` gives 0.1, while `getFees()` still returns the double 0.1 as before.

Tests should pin down several things. `setAmountDecimal` writes "0.0001" for 0.0001, "12345678.5" for 12345678.5 and "1000" for 1E+3, and it keeps "10.50" as given. A null argument leaves `getAmount()` null. `amountAsDecimal()` returns null for an unset, empty or all-space amount, and parses "1.0E-4" to a value equal under compareTo to 0.0001. It throws NumberFormatException for text such as "abc". On the fee side, `setFeesDecimal(null)` yields 0.0, and a round trip of 0.1 through `feesAsDecimal` compares equal to new BigDecimal("0.1"). `feesAsDecimal` throws when the stored fee is NaN. Finally, a regression check should confirm that the plain setters still return exactly what was stored, including a string like "1.0E-4" set through `setAmount`.

Switching the payout screen over to the new setters is a separate step for that screen. It is probably worthwhile, but this class only needs to make the exact path available without disturbing the current one.

@@ -2,12 +2,16 @@
  * Carries the inputs for a coin payout transfer as one mutable object. It holds the destination
  * (address or addressId, plus memo), the amount and fee figures, the coin and currency ids, and
  * several code and password strings. Callers fill it through the setters and read it back through
- * the getters. No method checks, converts or combines values, so each getter returns exactly what
- * the last setter stored. Fields never set keep Java defaults: null for the strings, 0 for the
- * ints, 0.0 for fees and false for saveAddress.
+ * the getters. The plain getters and setters do not check, convert or combine values, so each of
+ * them returns exactly what the last setter stored. Amount and fees can also be set and read as
+ * BigDecimal; those helpers only convert between BigDecimal and the stored String or double and
+ * leave every other field alone. Fields never set keep Java defaults: null for the strings, 0 for
+ * the ints, 0.0 for fees and false for saveAddress.
  */
 package com.garmevex.exchange.http.bean.fund;
 
+import java.math.BigDecimal;
+
 public class TransferPayoutCoinParams {
 
     /**
@@ -21,6 +25,10 @@
      * them or clear one when the other is set.
      */
     private String addressId;
+    /**
+     * Held as text so that the exact decimal the user entered can be sent. setAmountDecimal writes
+     * it in plain notation, never with an exponent, keeping the scale of the value it is given.
+     */
     private String amount;
     /**
      * The getter and setter use the same spelling, getCoint and setCoint, so any name-based
@@ -31,8 +39,9 @@
     private String dynamicCode;
     private String emailCode;
     /**
-     * A double, so decimal fee values pass through binary floating point; nothing here rounds or
-     * checks the value.
+     * A double, so decimal fee values pass through binary floating point; nothing here checks the
+     * value. setFeesDecimal stores the nearest double to the BigDecimal it is given, and
+     * feesAsDecimal reads the stored double back through its shortest decimal form.
      */
     private double fees;
     private String googleCode;
@@ -98,6 +107,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, for example 0.0001 rather than 1.0E-4, with the
+     * scale of the given value kept as it is. A null value clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a BigDecimal. Returns null when no amount is set or it is blank.
+     * Text in exponent form, such as 1.0E-4, is read as well. Throws NumberFormatException when
+     * the stored text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getGoogleCode() {
         return googleCode;
     }
@@ -122,6 +148,23 @@
         this.fees = fees;
     }
 
+    /**
+     * Stores the fee as the nearest double to the given value. A null value sets the fee back to
+     * 0.0, the same as a fee that was never set.
+     */
+    public void setFeesDecimal(BigDecimal fees) {
+        this.fees = fees == null ? 0.0 : fees.doubleValue();
+    }
+
+    /**
+     * Reads the stored fee as a BigDecimal built from its shortest decimal form, so a fee of 0.1
+     * comes back as 0.1 and not as the longer binary expansion of that double. Throws
+     * NumberFormatException when the stored fee is NaN or infinite.
+     */
+    public BigDecimal feesAsDecimal() {
+        return BigDecimal.valueOf(fees);
+    }
+
     public int getActuallyAmount() {
         return actuallyAmount;
     }
@@ -185,4 +228,15 @@
     public void setNoTokenFee(int noTokenFee) {
         this.noTokenFee = noTokenFee;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
